Correcting a verification code on the four-box screen is awkward. After the server rejects a code, the wrong digits stay in the boxes. The "incorrect code" warning also stays up for good, even while the user types a new code or after a fresh code is resent. Backspace never moves back to an earlier box, and a code pasted from the mail does not fill the boxes.

The four boxes should behave like one code field. A rejected entry should be cleared, and the warning should go away as soon as the user starts typing again. A resent code should start from an empty entry with no warning.

Today all four boxes share the activity as their TextWatcher. afterTextChanged rebuilds the register button state from the four strings. It then works out which box changed by comparing the Editable against each box's getEditableText. Focus moves forward only when that box holds exactly one character, and after the fourth box the keyboard is hidden. Nothing moves focus backward. When ParseErrorResponse gets a parsed rejection, it sets mTvVerificationCodeIncorrect to VISIBLE and toasts the message. The field comment says plainly that nothing in the class ever hides the label again. The boxes keep the rejected digits, and ParseResendData only toasts, so after a resend the old warning still sits above an entry meant for a new code.

The root cause is that the screen treats four independent EditTexts as four separate inputs, while the user thinks of them as one four-digit code. I want the file's own logic to carry that model. It should hide the warning on the first user edit, and clear and refocus the entry after a rejection or a successful resend. It should step back on backspace and spread a multi-character entry across the boxes.

To do any of this by position, I keep the boxes in an array, mCodeInputs, built in initViews in the order 1 to 4, with a CODE_LENGTH constant of 4. The individual mEdtInput fields stay, because register still joins them in that order and I do not want to touch the request body. The watcher loop replaces the four addTextChangedListener calls. In the same loop each box also gets a key listener that knows its index, and an InputFilter.LengthFilter of CODE_LENGTH. The layout probably caps each box at one character, which would cut a pasted "1234" down to "1" before the watcher ever sees it. Replacing the filters lets the whole paste arrive, and afterTextChanged splits it up at once.

afterTextChanged becomes a dispatcher. The first thing it does is return early while mIsUpdatingCodeInputs is set. This flag marks changes the class makes itself, such as clearing boxes or writing spread-out digits, so they do not count as user edits and do not recurse. For real edits it hides the warning, finds the index, and spreads the text if the box holds more than one character. If the box holds exactly one character, it moves focus forward as before. Last, it recomputes the button. The button rule is moved into updateRegisterButtonState unchanged: any empty box gives disabled at alpha 0.6, and all filled gives enabled at 1. The keyboard hiding block moves into hideKeyboard with its null check on getCurrentFocus kept, and moveFocusForward calls it for the last index.

I considered a different way to deal with the warning. ParseErrorResponse could clear the boxes first and show the label afterwards, and I would rely on the ordering alone. That would work for clearing, but the flag is needed anyway for spreading digits, because writing into other boxes inside a watcher callback would otherwise re-enter afterTextChanged for each box. With the flag in place, clearCodeInputs can run in any order relative to showing the label.

Spreading works like this. Every character is passed through Character.digit with radix 10, and whatever it yields is written back as an ASCII digit. Non-digits are dropped, and full-width digits from a Japanese IME become plain digits. The edited box is rewritten in place with editable.replace instead of setText, so its own Editable is not swapped out in the middle of its callback. Later boxes get setText plus setSelection at the end, so a digit typed into them later lands after the existing one. Digits past the last box are discarded. Focus then moves forward from the last box written, which hides the keyboard when that was the fourth box.

For an example, take pasting "1234" into the empty first box. With the layout cap, probably only "1" would land today, focus would go to box 2, and the button would stay disabled. With the new lines, box 1 holds "1234", and spreading leaves "1", "2", "3", "4". Focus moves forward from index 3, the keyboard is hidden, and the button is enabled at alpha 1. Register then still builds "1234". Typing "5" after the "1" in an already filled first box now gives "15", which becomes "1" and "5" with focus on box 3, where today the box would probably refuse the extra digit.

Backspace is handled by an inner View.OnKeyListener called CodeInputKeyListener. It reacts only to KEYCODE_DEL on ACTION_DOWN, and only when its own box is empty and is not the first. It then empties the previous box, focuses it, and consumes the event. In every other case it returns false, so deleting a digit inside a box behaves exactly as now. Emptying the previous box goes through setText without the flag, so afterTextChanged treats it as a user edit. That hides the warning and disables the button, and since the length is zero focus is not moved again by the watcher. Soft keyboards probably send DEL key events for empty fields, but some may not. On those, backspace just does nothing at the start of an empty box, which is no worse than today.

clearCodeInputs empties all four boxes under the flag, recomputes the button so it ends disabled, focuses the first box and asks the input method to show the keyboard. ParseErrorResponse calls it before making the label visible. Because clearing is not a user edit, the label stays up until the user types the first new digit. ParseResendData calls it after dismissing the dialog and then hides the label. The resent-code toast stays unchanged, and failed resends keep their current behaviour. A null parse result in ParseErrorResponse still returns early, leaving the boxes and label as they were.

The label needs a hidden state to go back to, and I do not know whether the layout uses GONE or INVISIBLE. So initViews records the label's visibility at start and uses it as the hidden state, with GONE as a fallback if the layout happens to start it visible. That keeps the screen's layout from jumping differently than it does before the first rejection.

There are edge cases. Pasting into a box that already holds a digit is cut by the length filter to four characters in total. For example, "5" plus a pasted "1234" becomes "5123", and the spread is 5, 1, 2, 3, so the old digit stays first. A paste with no digits at all empties the box and leaves focus where it is. A single typed non-digit is not normalised, because the one-character path is left as it was. Digits that spill forward overwrite whatever the later boxes held, which matches how overtyping a code usually feels.

Several comments become false and must change. They are the file header, the field comment that says nothing resets the label, the afterTextChanged comment, the resendVerificationCode comment that says neither outcome touches the boxes or label, and the comment in ParseErrorResponse. New imports are InputFilter and KeyEvent. The activity is still created the same way by ConfirmationMailSentActivity and by the Robolectric setup in the registration test, since nothing about its public shape changes.

A test should pin down several things. Setting "1234" on the first box should leave one digit per box and the button enabled. Setting "１２３４" in full-width should give the same ASCII digits. A DEL key event on an empty third box should empty and focus the second. Any edit after the label is shown should hide it. After a rejected response is parsed, all boxes should be empty, the button disabled and the label visible. After a successful resend, the boxes should be empty and the label hidden.

@@ -1,10 +1,12 @@
 /*
  * Drives the screen where a newly registered user types a four-digit verification code into four
  * separate boxes. All four boxes share one text watcher. It enables the register button only when
- * every box holds text, and it moves focus forward as each digit is typed. Pressing register joins
- * the boxes into one code and posts it with the stored registered email. A background task parses
- * the reply: success stores the token and user info and opens the first-time user info screen,
- * while an error shows the incorrect-code label. Two underlined links either resend the code or
+ * every box holds text, and it moves focus forward as each digit is typed. A pasted or overtyped
+ * code is spread one digit per box, and backspace in an empty box steps back to the previous one.
+ * Pressing register joins the boxes into one code and posts it with the stored registered email.
+ * A background task parses the reply: success stores the token and user info and opens the
+ * first-time user info screen, while an error clears the boxes and shows the incorrect-code label
+ * until the user edits again. Two underlined links either resend the code or
  * open a help screen. One progress dialog field is shared by both requests and by every parsing
  * task.
  */
@@ -16,6 +18,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -25,6 +28,7 @@
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.UnderlineSpan;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -62,10 +66,19 @@
     public static final String TAG = "VerificationCodeInputActivity";
 
     /**
-     * Made visible by ParseErrorResponse after a rejected code; nothing in this class sets it
-     * back.
+     * Number of boxes, and so the length of a complete code.
+     */
+    private static final int CODE_LENGTH = 4;
+
+    /**
+     * Made visible by ParseErrorResponse after a rejected code and hidden again as soon as the user
+     * edits any box or a new code is resent.
      */
     private TextView mTvVerificationCodeIncorrect;
+    /**
+     * Visibility the incorrect-code label has in the layout, restored whenever it is hidden again.
+     */
+    private int mIncorrectLabelHiddenVisibility;
     /**
      * The four boxes are read in order 1 to 4 both for enabling the button and for building the
      * code string.
@@ -74,6 +87,15 @@
     private EditText mEdtInput2;
     private EditText mEdtInput3;
     private EditText mEdtInput4;
+    /**
+     * The same four boxes in order, so focus moves and spread digits can be handled by index.
+     */
+    private EditText[] mCodeInputs;
+    /**
+     * True while this class rewrites box contents itself, so afterTextChanged ignores those
+     * changes instead of treating them as user edits.
+     */
+    private boolean mIsUpdatingCodeInputs;
 
     private Button mBtnRegister;
 
@@ -110,10 +132,17 @@
         mTvNotArrived = findViewById(R.id.tv_not_arrived_verification_code);
 
         // The same watcher instance goes on every box, so any single edit re-evaluates all four.
-        mEdtInput1.addTextChangedListener(this);
-        mEdtInput2.addTextChangedListener(this);
-        mEdtInput3.addTextChangedListener(this);
-        mEdtInput4.addTextChangedListener(this);
+        mCodeInputs = new EditText[]{mEdtInput1, mEdtInput2, mEdtInput3, mEdtInput4};
+        for (int i = 0; i < CODE_LENGTH; i++) {
+            EditText input = mCodeInputs[i];
+            // A box may briefly hold a whole pasted code; afterTextChanged spreads it over the
+            // boxes right away, so each box ends up with one digit.
+            input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(CODE_LENGTH)});
+            input.addTextChangedListener(this);
+            input.setOnKeyListener(new CodeInputKeyListener(i));
+        }
+        int labelVisibility = mTvVerificationCodeIncorrect.getVisibility();
+        mIncorrectLabelHiddenVisibility = labelVisibility == View.VISIBLE ? View.GONE : labelVisibility;
 
         // The whole resend text gets a colour, an underline and a clickable span that leads to
         // resendVerificationCode.
@@ -195,10 +224,39 @@
     /**
      * Button state is rebuilt from all four boxes on every change, not just the edited one.
      * Clearing any box therefore disables it again; for example, boxes "1", "2", "", "4" leave it
-     * disabled at alpha 0.6.
+     * disabled at alpha 0.6. Any edit by the user also hides the incorrect-code label, and a box
+     * that receives more than one character, such as a pasted "1234", has its digits spread over
+     * it and the boxes after it.
      */
     @Override
     public void afterTextChanged(Editable editable) {
+        if (mIsUpdatingCodeInputs) {
+            return;
+        }
+        hideIncorrectCodeLabel();
+        int index = indexOfCodeInput(editable);
+        if (index >= 0) {
+            if (editable.length() > 1) {
+                distributeCodeInput(index, editable);
+            } else if (editable.length() == 1) {
+                // Only an exact length of 1 moves focus forward. Deleting back to empty leaves
+                // focus where it is; stepping backward is left to CodeInputKeyListener.
+                moveFocusForward(index);
+            }
+        }
+        updateRegisterButtonState();
+    }
+
+    private int indexOfCodeInput(Editable editable) {
+        for (int i = 0; i < CODE_LENGTH; i++) {
+            if (editable == mCodeInputs[i].getEditableText()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void updateRegisterButtonState() {
         String input1 = mEdtInput1.getText().toString();
         String input2 = mEdtInput2.getText().toString();
         String input3 = mEdtInput3.getText().toString();
@@ -210,32 +268,76 @@
             mBtnRegister.setEnabled(true);
             mBtnRegister.setAlpha(1f);
         }
-        // Advance focus to the next box once a digit is entered; hide the keyboard after the last one.
-        if (editable == mEdtInput1.getEditableText()) {
-            // Only an exact length of 1 moves focus. Deleting back to empty leaves focus where it
-            // is, so focus never moves backward on its own.
-            if (editable.toString().length() == 1) {
-                mEdtInput2.requestFocus();
-            }
-        } else if (editable == mEdtInput2.getEditableText()) {
-            if (editable.toString().length() == 1) {
-                mEdtInput3.requestFocus();
-            }
-        } else if (editable == mEdtInput3.getEditableText()) {
-            if (editable.toString().length() == 1) {
-                mEdtInput4.requestFocus();
-            }
-        } else if (editable == mEdtInput4.getEditableText()) {
-            if (editable.toString().length() == 1) {
-                // The keyboard is hidden only when some view holds focus; with none, it is left as
-                // it is.
-                View view = getCurrentFocus();
-                if (view != null) {
-                    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
-                }
-            }
-        }
+    }
+
+    /**
+     * Advances focus to the box after the given one; after the last box the keyboard is hidden.
+     */
+    private void moveFocusForward(int index) {
+        if (index < CODE_LENGTH - 1) {
+            mCodeInputs[index + 1].requestFocus();
+        } else {
+            hideKeyboard();
+        }
+    }
+
+    private void hideKeyboard() {
+        // The keyboard is hidden only when some view holds focus; with none, it is left as it is.
+        View view = getCurrentFocus();
+        if (view != null) {
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Spreads the digits of a box holding several characters over that box and the boxes after
+     * it, one digit each. Non-digits are dropped, full-width digits become ASCII digits, and
+     * digits beyond the last box are discarded. For example "1234" pasted into the first box
+     * gives "1", "2", "3", "4".
+     */
+    private void distributeCodeInput(int startIndex, Editable editable) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < editable.length(); i++) {
+            int value = Character.digit(editable.charAt(i), 10);
+            if (value >= 0) {
+                digits.append((char) ('0' + value));
+            }
+        }
+        mIsUpdatingCodeInputs = true;
+        // The edited box is rewritten in place; the boxes after it get fresh text.
+        editable.replace(0, editable.length(), digits.length() > 0 ? digits.substring(0, 1) : "");
+        int lastFilled = digits.length() > 0 ? startIndex : -1;
+        for (int i = 1; i < digits.length() && startIndex + i < CODE_LENGTH; i++) {
+            EditText input = mCodeInputs[startIndex + i];
+            input.setText(digits.substring(i, i + 1));
+            input.setSelection(input.length());
+            lastFilled = startIndex + i;
+        }
+        mIsUpdatingCodeInputs = false;
+        if (lastFilled >= 0) {
+            moveFocusForward(lastFilled);
+        }
+    }
+
+    /**
+     * Empties all four boxes without treating it as a user edit, so the incorrect-code label is
+     * left as it is, then disables the button and puts focus and the keyboard on the first box.
+     */
+    private void clearCodeInputs() {
+        mIsUpdatingCodeInputs = true;
+        for (EditText input : mCodeInputs) {
+            input.setText("");
+        }
+        mIsUpdatingCodeInputs = false;
+        updateRegisterButtonState();
+        mEdtInput1.requestFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.showSoftInput(mEdtInput1, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    private void hideIncorrectCodeLabel() {
+        mTvVerificationCodeIncorrect.setVisibility(mIncorrectLabelHiddenVisibility);
     }
 
     /**
@@ -341,7 +443,8 @@
 
     /**
      * Uses the same request shape as register but sends only the email. Success and failure each
-     * toast a message; neither touches the code boxes or the incorrect-code label.
+     * toast a message; success also empties the code boxes and hides the incorrect-code label,
+     * while failure touches neither.
      */
     private void resendVerificationCode() {
         showProgressDialog("リクエスト実行中。\nしばらくお待ちください。");
@@ -452,6 +555,9 @@
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
             dismissProgressDialog();
+            // A fresh code makes the old entry and any rejection of it irrelevant.
+            clearCodeInputs();
+            hideIncorrectCodeLabel();
             Toast.makeText(VerificationCodeInputActivity.this, "認証コードを再送しました。", Toast.LENGTH_SHORT).show();
         }
 
@@ -493,6 +599,33 @@
             AnalyticsHelper.sendEvent("no_auth_id_from_auth_id");
             Intent intent = new Intent(VerificationCodeInputActivity.this, VerificationCodeNotArrivedActivity.class);
             startActivity(intent);
+        }
+    }
+
+    /**
+     * Steps back when backspace is pressed in an empty box: the previous box is emptied and
+     * focused, so a wrong code can be erased from the end with repeated backspaces. Backspace in a
+     * box that still holds a digit, or in the first box, behaves as usual.
+     */
+    private class CodeInputKeyListener implements View.OnKeyListener {
+        private final int mIndex;
+
+        CodeInputKeyListener(int index) {
+            mIndex = index;
+        }
+
+        @Override
+        public boolean onKey(View view, int keyCode, KeyEvent event) {
+            if (keyCode != KeyEvent.KEYCODE_DEL || event.getAction() != KeyEvent.ACTION_DOWN) {
+                return false;
+            }
+            if (mIndex == 0 || mCodeInputs[mIndex].length() > 0) {
+                return false;
+            }
+            EditText previous = mCodeInputs[mIndex - 1];
+            previous.setText("");
+            previous.requestFocus();
+            return true;
         }
     }
 
@@ -526,8 +659,10 @@
             if (errorResponse == null) {
                 return;
             }
-            // The label appears only when the error body parsed; a null result leaves the screen
-            // unchanged apart from the closed dialog.
+            // The boxes are cleared and the label appears only when the error body parsed; a null
+            // result leaves the screen unchanged apart from the closed dialog. Clearing is not a
+            // user edit, so the label stays up until the user types the next digit.
+            clearCodeInputs();
             VerificationCodeInputActivity.this.mTvVerificationCodeIncorrect.setVisibility(View.VISIBLE);
             Toast.makeText(VerificationCodeInputActivity.this, errorResponse.getMessage(), Toast.LENGTH_SHORT).show();
         }
